A backup set can only say how many of its destinations are fully backed up, and which incomplete destinations are available and may be recommended right now. It cannot say how many destinations still have work, or how many files are still waiting across them. A destination that is offline or not recommendable drops out of view entirely, even though its work is still pending. The selector and anyone reporting progress need both figures for every registered destination, whatever its availability, and they must use the same idea of "still has work" as the recommendation list.

BackupSet keeps a list of TargetSet objects, filled through add, and answers two queries against each set's live stats. getNumberOfCompletedDestinations counts the sets whose getNumRemainingFilesToBackup() is exactly zero. getAvailableIncompleteTargetSets walks the same list. It skips sets without a positive remaining count, then asks the BackupSelector whether the destination is available, and only then whether the set may be recommended. Survivors go into the returned list. Nothing else about progress can be asked of the class.

That leaves a gap. The recommendation list is deliberately narrow: it depends on availability and on the selector's recommendation rules, and both change from moment to moment. A destination that is unplugged still has files waiting, but it vanishes from the list. Subtracting the completed count from the number of targets is the only way left to learn how many destinations are behind, and that number is not exposed either, since it appears only inside toString. No query anywhere tells how much work remains in files.

So I want two new questions answered for every registered target set, regardless of availability: how many sets still have files to back up, and the total of those remaining files. Both are plain counts over the same list. They belong next to getNumberOfCompletedDestinations, and they follow its pattern of walking targets and reading getStats() fresh on each call, so the answers track backups as they progress.

The key decision is what "still has work" means. The existing code has two tests that are not exact complements. Completion is `== 0`, and the recommendation query admits a set only when the remaining count is `> 0`. If a stats object ever reported a negative count, that set would be neither complete nor a candidate for recommendation. I don't want to invent a third rule. The new incomplete count should agree exactly with what getAvailableIncompleteTargetSets considers work, because a figure that claims more incomplete destinations than the selector could ever offer, availability aside, would be confusing. So the test stays "more than zero remaining". I'm moving it into one private static helper, hasRemainingFiles, and the recommendation query, the incomplete count and the file total all use it. The completion count keeps its own `== 0` test untouched, since changing what counts as complete is not part of this task.

A consequence is worth stating in the docs and in tests. Completed plus incomplete equals the number of targets only when no set reports a negative count. I don't know whether the stats can go negative. Probably they can't, but the rule is explicit and matches the existing code either way. For the same reason the total only adds counts that pass the helper, so a strange negative value never lowers the sum.

For the total I use a long. The stats getter is compared against zero in this file, and its exact numeric type is probably int. Accumulating into a long is safe whether it is int or long, and a total across several large destinations can reasonably outgrow what a single destination reports. The incomplete count stays an int to match getNumberOfCompletedDestinations.

I considered a different approach that the code itself suggests: a variant of getAvailableIncompleteTargetSets that skips the availability and recommendation checks and returns the list, so callers can take its size and sum the stats. That would hand callers live TargetSet objects only to compute two numbers, and every caller would repeat the summing. It would also tempt people to treat the result as selectable when it is not. Two scalar queries are cheaper and say exactly what they mean. I also won't change toString. Its comment says it reports only the id and the target count, and that text may well appear in existing logs.

Examples make the behaviour concrete. Take three target sets with 0, 5 and 3 remaining files. Today getNumberOfCompletedDestinations gives 1, and that is all a caller can learn without the selector. After the change it still gives 1, getNumberOfIncompleteDestinations gives 2, and getTotalRemainingFilesToBackup gives 8. That holds even if the destination with 5 files is unavailable, in which case getAvailableIncompleteTargetSets returns at most the set with 3. With sets of 0, 0 and 0, completed is 3, incomplete is 0 and the total is 0. With an empty backup set, all three are 0.

The recommendation query must behave exactly as before. Replacing its inline `> 0` check with the helper keeps the same condition. The order of calls stays the same too: isAvailableForBackup first, isOkToRecommendForBackup only for available sets, and the "SKIP (nothing todo)" message in the else branch for the rest. Nothing is appended to the log buffer by the new queries, since they take no buffer and make no selector calls. So they have no side effects, and they are safe to call as often as a progress display wants.

The new methods live on BackupSet. The selector constructs BackupSet directly and calls add on it, so it holds the concrete type there. Callers that see the set only through IBackupSet probably need the interface to declare these methods before they can use them. That is a separate step that has to be checked against the interface and its other implementations, if any. Keeping the methods public now makes that step trivial.

Documentation needs care. The class header says the class answers two questions. That becomes false, so it should describe the new counts and note that only the recommendation query looks at availability. The comment on the targets field says "Both queries" read the stats on every call, and that should now cover every query. Each new method gets a short comment with its rule and a worked example, in the same style as the example already inside getNumberOfCompletedDestinations.

Tests should pin down a few things. Sets with 0, 5 and 3 remaining should give 2 incomplete and a total of 8. An unavailable destination with remaining files must still be counted and summed, while being absent from getAvailableIncompleteTargetSets. A set reporting a negative count should be neither counted as incomplete nor added to the total, matching its absence from the recommendation list. Repeated calls after a set's stats change should reflect the new values. The recommendation list and its log output for a mixed set of targets should be identical to what they were before.

@@ -1,9 +1,11 @@
 /*
- * Tracks the target sets of one configured backup set and answers two questions about them for
- * backup selection: how many are fully backed up, and which still have work and may be recommended
- * now. Target sets are registered through add, and each query walks the current list against each
- * set's live stats. Availability and recommendation decisions are delegated to the shared
- * BackupSelector, and reasons for skipping go into the caller's log buffer.
+ * Tracks the target sets of one configured backup set and answers questions about them for backup
+ * selection: how many are fully backed up, how many still have work and how many files remain
+ * across them, and which still have work and may be recommended now. Target sets are registered
+ * through add, and each query walks the current list against each set's live stats. Only the
+ * recommendation query looks at availability; the counts cover every registered set. Availability
+ * and recommendation decisions are delegated to the shared BackupSelector, and reasons for skipping
+ * go into the caller's log buffer.
  */
 package com.renrilin.backup.selector;
 
@@ -16,7 +18,7 @@
 {
     private final BackupSetConfig backupSetConfig;
     /**
-     * Filled only through add, in insertion order. Both queries read each set's stats on every
+     * Filled only through add, in insertion order. Every query reads each set's stats on every
      * call, so the results change as backups progress.
      */
     private final List<TargetSet> targets = new ArrayList<TargetSet>();;
@@ -53,6 +55,25 @@
         return numCompleted;
     }
     
+    /**
+     * Counts the target sets that still have files to back up, whether or not their destination is
+     * available right now. A set counts as incomplete only when more than zero files remain, the
+     * same test getAvailableIncompleteTargetSets applies. For example, sets with 0, 5 and 3
+     * remaining files give a result of 2.
+     */
+    public int getNumberOfIncompleteDestinations()
+    {
+        int numIncomplete = 0;
+        for (TargetSet targetSet : targets)
+        {
+            if (hasRemainingFiles(targetSet))
+            {
+                numIncomplete++;
+            }
+        }
+        return numIncomplete;
+    }
+    
     /* (non-Javadoc)
      * @see com.renrilin.backup.selector.IBackupSet#getAvailableIncompleteTargetSets(java.lang.StringBuilder)
      */
@@ -64,7 +85,7 @@
             /*
              * Target sets with nothing left to back up are skipped.
              */
-            if (targetSet.getStats().getNumRemainingFilesToBackup() > 0)
+            if (hasRemainingFiles(targetSet))
             {
                 // The destination's availability is checked first, so isOkToRecommendForBackup
                 // runs only for available sets with files remaining. Either call may append its
@@ -95,10 +116,37 @@
     }
     
     
+    /**
+     * Sums the remaining files of every target set that still has work, whether or not its
+     * destination is available right now. Sets reporting zero or fewer remaining files add
+     * nothing. For example, sets with 0, 5 and 3 remaining files give a result of 8.
+     */
+    public long getTotalRemainingFilesToBackup()
+    {
+        long totalRemaining = 0;
+        for (TargetSet targetSet : targets)
+        {
+            if (hasRemainingFiles(targetSet))
+            {
+                totalRemaining += targetSet.getStats().getNumRemainingFilesToBackup();
+            }
+        }
+        return totalRemaining;
+    }
+    
     @Override
     public String toString()
     {
         // Reports only the config id and the number of registered target sets, not their stats.
         return "backupSetId=" + backupSetConfig.getId() + ", #targets=" + targets.size();
     }
+    
+    /**
+     * The single test for "still has work" shared by the incomplete count, the remaining-file total
+     * and the recommendation query, so the three always agree on which sets are incomplete.
+     */
+    private static boolean hasRemainingFiles(TargetSet targetSet)
+    {
+        return targetSet.getStats().getNumRemainingFilesToBackup() > 0;
+    }
 }
